Publishing fishery news can fail in ways that leave the user stuck or confused. A problem while preparing or sending the lookup in the background leaves the progress overlay up and the submit button dead. A server failure without a message shows an empty error. Picking an unreadable time is accepted without complaint. Changing the start time after choosing an end time can send a session whose end is not after its start. Every one of these cases should give a clear Chinese message, keep the earlier valid choices, and leave the form ready to submit again.

The screen builds one UserMsg from several sources. Three picker results, codes 5, 6 and 7, store raw time strings on userMsg and show a reformatted label. submit walks a fixed chain of checks. uploadMsg then copies the text inputs on a background thread and posts a lookup, and the two onEvent methods either continue to the save or stop with an error. submitView is made unclickable at the first tap and is only made clickable again by a failing check, a failed or non-empty lookup, or the save reply. That rule is what keeps a single form in flight, and it is also why every failure path must re-enable the button itself.

The most serious gap is in uploadMsg. It runs under @Background, so submit has already returned, the HUD is up and the button is disabled. If anything in that body throws, no handler event is ever posted: reading the views, imageSelector.getPhotoPaths, or RequestManager.postJsonWithCallback itself. Nothing then re-enables submitView or replaces the HUD. The user faces a black mask and a dead button until the screen is left. I want the whole body inside a try, with a catch that reports back on the UI thread.

There are two ways to report back. One is to post a synthetic handler event onto the bus. The other is to add a small @UiThread method that does what the other failure branches already do: call submitView.setClickable(true) and show SVProgressHUD.showErrorWithStatus with GradientCancel. The file already uses AndroidAnnotations for @Background, so @UiThread fits, and it needs only one new import. Building a fake UserLinkListHandler would depend on how that class sets its failure state, which I would rather not rely on. The method must not be private, because the generated subclass overrides annotated methods, just as it already overrides uploadMsg. The catch takes RuntimeException. The body declares no checked exceptions today, and uploadMsg has no throws clause.

One edge case is an exception thrown inside postJsonWithCallback after the request has already gone out. The lookup reply could then still arrive and continue to the save. The button would be clickable again in the meantime. I accept that, because the alternative is a screen that is permanently stuck. The catch sits around the last statement only in the sense that the whole body is wrapped, so the normal path is unchanged.

The second weakness is blank error messages. Both onEvent methods pass handler.errorMessage straight to showErrorWithStatus. When a failure carries no text, the user sees an error icon with nothing under it. I add a small helper that returns the handler's message when StringUtils.isEmpty says it has content, and otherwise a fixed fallback. The fallback for the lookup is "查询渔讯失败，请稍后重试！" and for the save it is "渔讯发布失败，请稍后重试！". A non-empty server message still wins, so existing texts are shown exactly as before. For example, a failed save with an empty errorMessage shows an empty status today and shows "渔讯发布失败，请稍后重试！" after the change. A failed save whose message is already set shows that same message in both versions.

Third, the three time handlers trust the picked string. The end handler stores the raw value and then calls DateUtils.parseDate. The start and release handlers pass parseDate's result straight into formatDateMinute. If the extra is missing or unreadable, the result is probably either an exception on the main thread or a label that looks filled. In the second case the empty-label checks in submit would let it through, and a bad string would go to the server. I want a single parsing helper. It returns null for an empty value, for one that parseDate rejects by throwing, or for one it turns into null. When the result is null, each handler shows an error naming the field in the same words submit uses: 开杆时间, 收杆时间, 放鱼时间. Then it returns before touching userMsg or the label, so an earlier good choice survives. On success the parsed Date is reused for the label instead of parsing twice.

Fourth, submit never compares the start and end times. pickEndTime passes the stored start as minTime, so the end picker probably guards the first pick. Nothing guards the order in which the user picks, though. Suppose the user chooses a start of 10:00, an end of 12:00, and then reopens the start picker and chooses 14:00 on the same day. Today every label is filled, every check passes, and the lookup and save go out with a start later than the end. I add a check right after the end-time emptiness check. It parses the two raw values on userMsg, and if both parse and the end is not after the start, it stops with "收杆时间必须晚于开杆时间！". With the new check, that example stops at this message and submit becomes clickable again through the existing hasInvalidInput path.

I compare with Date.after, so equal times are also rejected. A session that ends the moment it starts is not meaningful. If either value does not parse, the check stays silent and leaves the matter to the emptiness checks. After the picker handlers change, an unparseable value can no longer be stored there anyway.

The placement in the chain matters. The order check has to come after both emptiness checks, so that a missing end time still reports "请填写收杆时间！" first. It has to come before the numeric inputs, so that the time fields are reported together. The comment above the chain says only the first missing value is reported. That stops being true once a check concerns order rather than absence, so I reword it to say the first problem is reported, and that the order check reads the raw times on userMsg.

I considered checking the release time against the project times as well. The form does not say how the release relates to the session, and adding such a rule would invent a requirement. I leave it alone.

The javadoc on uploadMsg describes the method as only sending the lookup. I extend it so it also says that a failure there re-enables submit and shows an error. The class header says the button stays unclickable until a failure or the save reply. That remains accurate, since a background failure is one more failure.

Nothing visible to other code changes shape. uploadMsg keeps its name, signature and annotation, so the generated override that calls super.uploadMsg still compiles. The result handlers keep their signatures and request codes, so the generated onActivityResult still passes each extra string the same way. The lookup and save payloads and the cached JSON are built exactly as before.

A test should pin down several things. A runtime exception thrown from the upload path must leave submitView clickable and show "渔讯提交失败，请稍后重试！". Picking a start after an existing end must stop submit with the new message, and equal times must stop too. An empty errorMessage on either handler must produce the matching fallback. A RESULT_OK result carrying an unreadable or missing time must leave both userMsg's stored value and the label as they were. A normal path with valid times must still reach the lookup unchanged.

@@ -48,6 +48,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -135,8 +136,13 @@
         // On cancel nothing changes, so an earlier choice stays. The raw string goes into userMsg
         // for the request, while the label shows it reformatted to minute precision.
         if (resultCode == RESULT_OK) {
+            Date date = parsePickedTime(endTime);
+            if (date == null) {
+                // An unreadable pick is rejected and the earlier choice kept.
+                SVProgressHUD.showErrorWithStatus(this, "收杆时间无效，请重新选择！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                return;
+            }
             userMsg.setUm_projectendtime(endTime);
-            Date date = DateUtils.parseDate(endTime);
             endTimeText.setText(DateUtils.formatDateMinute(date));
         }
     }
@@ -144,21 +150,54 @@
     @OnActivityResult(5)
     public final void onStartTimeResult(int resultCode, @OnActivityResult.Extra("endTime") String startTime) {
         if (resultCode == RESULT_OK) {
+            Date date = parsePickedTime(startTime);
+            if (date == null) {
+                SVProgressHUD.showErrorWithStatus(this, "开杆时间无效，请重新选择！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                return;
+            }
             // Keeping the raw value matters because pickEndTime passes it as the end picker's
             // minTime.
             userMsg.setUm_projectstarttime(startTime);
-            startTimeText.setText(DateUtils.formatDateMinute(DateUtils.parseDate(startTime)));
+            startTimeText.setText(DateUtils.formatDateMinute(date));
         }
     }
 
     @OnActivityResult(7)
     public final void onReleaseTimeResult(int resultCode, @OnActivityResult.Extra("endTime") String releaseTime) {
         if (resultCode == RESULT_OK) {
+            Date date = parsePickedTime(releaseTime);
+            if (date == null) {
+                SVProgressHUD.showErrorWithStatus(this, "放鱼时间无效，请重新选择！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+                return;
+            }
             // submit checks this label, not userMsg, so that check passes only once a pick has
             // been confirmed here.
             userMsg.setUm_pushstarttime(releaseTime);
-            releaseTimeText.setText(DateUtils.formatDateMinute(DateUtils.parseDate(releaseTime)));
-        }
+            releaseTimeText.setText(DateUtils.formatDateMinute(date));
+        }
+    }
+
+    /**
+     * Parses a picked time, giving null for an empty value or one DateUtils cannot read.
+     */
+    private Date parsePickedTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both project times parse and the end is not later than the start.
+     */
+    private boolean isEndTimeNotAfterStart() {
+        Date start = parsePickedTime(userMsg.getUm_projectstarttime());
+        Date end = parsePickedTime(userMsg.getUm_projectendtime());
+        return start != null && end != null && !end.after(start);
     }
 
     @OnActivityResult(8)
@@ -249,9 +288,10 @@
         // Shown before validation; each failing branch replaces it with an error status.
         SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Black);
 
-        // Checks run in a fixed order and only the first missing value is reported. Choices are
-        // checked on userMsg, times on their labels and numbers on their inputs; a form with
-        // project and push type set but no spot count stops at the spot-count message.
+        // Checks run in a fixed order and only the first problem is reported. Choices are
+        // checked on userMsg, times on their labels (their order on userMsg's raw values) and
+        // numbers on their inputs; a form with project and push type set but no spot count stops
+        // at the spot-count message.
         if (StringUtils.isEmpty(userMsg.getUm_project())) {
             SVProgressHUD.showErrorWithStatus(this, "请选择消费类型！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
         } else if (StringUtils.isEmpty(userMsg.getUm_pushtype())) {
@@ -264,6 +304,8 @@
             SVProgressHUD.showErrorWithStatus(this, "请填写开杆时间！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
         } else if (StringUtils.isEmpty(endTimeText.getText().toString())) {
             SVProgressHUD.showErrorWithStatus(this, "请填写收杆时间！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+        } else if (isEndTimeNotAfterStart()) {
+            SVProgressHUD.showErrorWithStatus(this, "收杆时间必须晚于开杆时间！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
         } else if (StringUtils.isEmpty(releaseWeightInput.getText().toString())) {
             SVProgressHUD.showErrorWithStatus(this, "请填写放鱼重量！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
         } else if (StringUtils.isEmpty(tagFishCountInput.getText().toString())) {
@@ -295,51 +337,73 @@
 
     /**
      * Copies photo paths and every text input into userMsg, then sends only the lookup, not the
-     * message itself; the save is sent from onEvent once the lookup finds no match.
+     * message itself; the save is sent from onEvent once the lookup finds no match. If preparing
+     * or sending the lookup throws, submit is re-enabled and an error shown instead of leaving
+     * the HUD up.
      */
     @Background
     public void uploadMsg() {
-
-        String photoPaths = imageSelector.getPhotoPaths();
-        userMsg.setUm_images(photoPaths);
-
-        String fishPonCount = spotCountInput.getText().toString();
-        userMsg.setUm_location(fishPonCount);
-
-        String releaseWeight = releaseWeightInput.getText().toString();
-        userMsg.setUm_pushweight(releaseWeight);
-
-        String releaseCount = tagFishCountInput.getText().toString();
-        userMsg.setUm_pushstarfishnum(releaseCount);
-
-        String saveWeight = fishStockWeightInput.getText().toString();
-        userMsg.setUm_stock(saveWeight);
-
-        String ticket = ticketPriceInput.getText().toString();
-        userMsg.setUm_ticketprice(ticket);
-
-        String fishPrice = fishPriceInput.getText().toString();
-        userMsg.setUm_pullprice(fishPrice);
-
-        String content = contentText.getText().toString();
-        userMsg.setUm_content(content);
-
-        String responseUid = userId;
-        String pushtype = userMsg.getUm_pushtype();
-
-        // A separate UserMsg keeps the lookup fields out of userMsg: request type "11" for this
-        // user and push type, offset 0 and one row, enough to tell whether any match exists.
-        UserMsg msg = new UserMsg();
-        msg.setUm_req_type("11");
-        msg.setU_id(responseUid);
-        msg.setUm_pushtype(pushtype);
-        msg.setUm_req_offset(String.valueOf(0));
-        msg.setUm_req_rows(String.valueOf(1));
-
-        String urlString = ApiClient.HOST + "/server/um";
-        // This handler type is what onEvent(UserLinkListHandler) receives.
-        RequestManager.postJsonWithCallback(urlString, msg, new UserMsgApi.UserLinkListHandler());
-
+        try {
+            String photoPaths = imageSelector.getPhotoPaths();
+            userMsg.setUm_images(photoPaths);
+
+            String fishPonCount = spotCountInput.getText().toString();
+            userMsg.setUm_location(fishPonCount);
+
+            String releaseWeight = releaseWeightInput.getText().toString();
+            userMsg.setUm_pushweight(releaseWeight);
+
+            String releaseCount = tagFishCountInput.getText().toString();
+            userMsg.setUm_pushstarfishnum(releaseCount);
+
+            String saveWeight = fishStockWeightInput.getText().toString();
+            userMsg.setUm_stock(saveWeight);
+
+            String ticket = ticketPriceInput.getText().toString();
+            userMsg.setUm_ticketprice(ticket);
+
+            String fishPrice = fishPriceInput.getText().toString();
+            userMsg.setUm_pullprice(fishPrice);
+
+            String content = contentText.getText().toString();
+            userMsg.setUm_content(content);
+
+            String responseUid = userId;
+            String pushtype = userMsg.getUm_pushtype();
+
+            // A separate UserMsg keeps the lookup fields out of userMsg: request type "11" for this
+            // user and push type, offset 0 and one row, enough to tell whether any match exists.
+            UserMsg msg = new UserMsg();
+            msg.setUm_req_type("11");
+            msg.setU_id(responseUid);
+            msg.setUm_pushtype(pushtype);
+            msg.setUm_req_offset(String.valueOf(0));
+            msg.setUm_req_rows(String.valueOf(1));
+
+            String urlString = ApiClient.HOST + "/server/um";
+            // This handler type is what onEvent(UserLinkListHandler) receives.
+            RequestManager.postJsonWithCallback(urlString, msg, new UserMsgApi.UserLinkListHandler());
+        } catch (RuntimeException e) {
+            // No handler event will arrive, so the failure is reported here.
+            onUploadFailed("渔讯提交失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * Reports a failure from the background upload on the main thread and lets the user submit
+     * again.
+     */
+    @UiThread
+    void onUploadFailed(String message) {
+        submitView.setClickable(true);
+        SVProgressHUD.showErrorWithStatus(this, message, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback.
+     */
+    private String errorTextOr(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
     @Click(R.id.btn_back)
@@ -395,7 +459,8 @@
         // empty list continues to the save.
         if (handler.isFailed()) {
             submitView.setClickable(true);
-            SVProgressHUD.showErrorWithStatus(this, handler.errorMessage, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+            SVProgressHUD.showErrorWithStatus(this, errorTextOr(handler.errorMessage, "查询渔讯失败，请稍后重试！"),
+                    SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
         } else if (handler.response.isEmpty()) {
             // 保存发送的消息到缓存中
             String msgJson = JsonUtils.toJson(userMsg);
@@ -431,7 +496,8 @@
         SVProgressHUD.getInstance(this).dismiss();
         submitView.setClickable(true);
         if (handler.isFailed()) {
-            SVProgressHUD.showErrorWithStatus(this, handler.errorMessage, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+            SVProgressHUD.showErrorWithStatus(this, errorTextOr(handler.errorMessage, "渔讯发布失败，请稍后重试！"),
+                    SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
         } else {
             SVProgressHUD.showSuccessWithStatus(this, "发布成功!");
 
